When the customer-service details fail to load, whether from a network error, a reply that is not JSON or a reply without data, the loading dialog simply closes. The page is left with an empty chat id, the copy button does nothing, and nothing says what went wrong. The only way to try again is to leave the page and come back. On failure the page should say that loading failed and let the user start the request again by tapping the chat id or the copy button. A later success should fill the page as it does today.

Today the request in getResponse has two outcomes. Each is posted to mHandlerwlqq as a message. Message 1 means a parsed ConactPeopleBean with data. It fills tv_weixin, loads the QR code into iv_pic when the URL is not empty, attaches the copy listener to tv_fz and closes the dialog. Message 2 comes from onFailure, or from onResponse when the body is not JSON or has no data. It only calls cancelDialog and then breaks. After a failure, tv_weixin keeps whatever text the layout gives it and tv_fz never gets a listener. The comment above that listener even says the copy button does nothing before data arrives. The user is left on a page with nothing to act on and no sign of an error.

The cause is simply that case 2 is treated as "stop waiting" and never as a state the page has to show. The fix belongs in the handler's case 2, because that branch already runs on the UI thread and already owns closing the dialog. It is the one place every failure path funnels through.

I want case 2 to do three things. It sets tv_weixin to a short hint, "加载失败，点击重试". It shows a toast, "获取客服信息失败，请点击重试". It attaches one shared retry listener to both tv_weixin and tv_fz, and that listener just calls getResponse again. I keep the listener in a single field, because two places use it and it holds no state. getResponse already shows a fresh modal dialog and sends the request, so a retry needs no new request code. The dialog is not cancelable, so the user cannot tap retry twice while a request is in flight. By the time a retry can run, case 2's cancelDialog has closed the previous dialog, so showDialog overwriting mLoadingDialog on a retry leaves nothing dangling.

I considered retrying automatically in onFailure. I rejected that. A device with no network would loop, each time with a modal dialog that cannot be dismissed. Letting the user decide matches how the page already works: it waits for a tap on the copy button. I also considered a separate retry button. The layout would then need a new view, and the chat id and copy button are already the natural places to tap.

Case 1 needs a small change too. After a failed load and a successful retry, tv_weixin would still carry the retry listener. Tapping the real chat id would then reload the page for no reason. So case 1 clears tv_weixin's listener with setOnClickListener(null) and calls setClickable(false). The second call is needed because setting a listener had made the view clickable, and clearing the listener does not undo that. tv_fz needs nothing extra, since case 1 replaces its listener with the copy listener as before. On a first load that succeeds, clearing a listener that was never set changes nothing, so the normal path looks exactly as it does now.

Some comments become false and have to change. The one before the switch says both cases only end in cancelDialog. The one above the copy listener says the button does nothing before data arrives, which no longer holds after a failure. The one in onFailure says message 2 only closes the dialog. The class comment says the handler closes the dialog in both cases and nothing more. I rewrite each to describe the retry. showDialog's own comment stays true as it is.

Take a network failure on the first visit. Today onFailure posts 2, the dialog closes, tv_weixin shows its layout text, and tapping tv_fz does nothing. With the change the dialog closes, the toast appears, and tv_weixin reads "加载失败，点击重试". Tapping tv_weixin or tv_fz then calls getResponse, which opens the dialog and resends the request with the same authorization header and URL. Now take a body of plain text. Gson throws JsonSyntaxException, message.what stays 2, and the same failure state follows. If the next attempt returns valid data, case 1 sets the real chat id, makes tv_weixin inert again, loads the QR code and wires tv_fz to copy.

Some things stay as they are. The request, its header, the parsing and the rule for deciding between 1 and 2 are unchanged. So are the copy behaviour and the check for the installed chat app, and the back button. Only the failure branch gains visible behaviour, and the success branch gains a listener reset. Opening the activity from SetUpActivity works the same way. A test that opens the page through the "ll_kf" entry still gets the same activity. If that test's server call fails, it will now also see the hint text and a toast.

A test should pin down a few things. A failed request leaves tv_weixin showing the hint and makes tv_fz's click start a second request rather than copy anything. A reply without data is treated the same way. A success after a failure shows the service id, and clicking tv_weixin no longer starts a request. The dialog should be closed after every outcome, including after a retry that fails again.

@@ -4,6 +4,8 @@
  * modal loading dialog and sends the request. The background callback stores the parsed
  * ConactPeopleBean and posts message 1 on success or 2 on failure. mHandlerwlqq fills the views
  * and attaches the copy button's listener on the UI thread, then closes the dialog in both cases.
+ * On failure it shows a hint in the chat id view and lets a tap on the id or the copy button send
+ * the request again.
  */
 package com.belnovo.bjdnmba.activity;
 
@@ -54,6 +56,15 @@
     private ImageView iv_pic;
     private TextView tv_weixin;
     private TextView tv_fz;
+    /**
+     * Set on the chat id and the copy button after a failed load; a tap starts the request again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getResponse();
+        }
+    };
 
     /**
      * Suppresses the lint warning for a non-static Handler that holds a reference to the activity.
@@ -62,17 +73,22 @@
     private Handler mHandlerwlqq = new Handler() {
         public void handleMessage(Message msg) {
             // Case 1 runs after a parsed reply with data and case 2 after a failure. Both end in
-            // cancelDialog so the loading dialog is closed.
+            // cancelDialog so the loading dialog is closed. Case 2 also offers a retry.
             switch (msg.what) {
                 case 1:
+                    // A retry hint left by an earlier failure is replaced, and the id stops being
+                    // a retry target.
+                    tv_weixin.setOnClickListener(null);
+                    tv_weixin.setClickable(false);
                     tv_weixin.setText(conactPeopleBean.getData().getService_wx());
                     // The image is skipped when the QR-code URL is null or empty, and iv_pic keeps
                     // its layout default.
                     if (!TextUtils.isEmpty(conactPeopleBean.getData().getService_qrcode())) {
                             Glide.with(MyApplication.getAppContext()).load(conactPeopleBean.getData().getService_qrcode()).into(iv_pic);
                     }
-                    // Attached only after the data has arrived, so the copy button does nothing
-                    // before then. The action matches ClpgActivity: copy the id to the clipboard,
+                    // Attached only after the data has arrived, replacing the retry listener from
+                    // a failed load; before the first reply the copy button does nothing. The
+                    // action matches ClpgActivity: copy the id to the clipboard,
                     // then launch the chat app, or show a toast if it is not installed.
                     tv_fz.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -97,6 +113,12 @@
                     cancelDialog();
                     break;
                 case 2:
+                    // Shows a hint in place of the id and lets both the id and the copy button
+                    // send the request again, instead of leaving a page with nothing to tap.
+                    tv_weixin.setText("加载失败，点击重试");
+                    tv_weixin.setOnClickListener(retryListener);
+                    tv_fz.setOnClickListener(retryListener);
+                    Toast.makeText(ContactCustomerActivity.this, "获取客服信息失败，请点击重试", Toast.LENGTH_SHORT).show();
                     cancelDialog();
                     break;
             }
@@ -137,7 +159,8 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posts message 2 so the handler closes the dialog on the UI thread.
+                // Posts message 2 so the handler closes the dialog and offers a retry on the UI
+                // thread.
                 Message message = new Message();
                 message.what = 2;
                 mHandlerwlqq.sendMessage(message);
